Text drawn through SwitchedContent always comes out at size 12, because the size is fixed where the text is drawn. A screen that wants the same mauve text larger or smaller has to bypass this class. Let whoever builds the content give the text size along with the payload and kind, and make sure the text redraws properly when that size changes. Zero or negative sizes should be refused with an IllegalArgumentException when the content is built, whatever the kind. Existing two-argument construction must keep working and keep drawing at 12. The snackbar kind should ignore the size.

The text branch computes its size with CoroutineUtils.packInt(12) and hands the result to AppText.text next to FamilyColors.mauve. The only inputs an instance carries are kind and payload, so nothing a caller passes can reach that 12. The class is otherwise a general holder for a line of mauve text, and the fixed number is one thing that forces a caller with a slightly different layout to write its own body.

The size belongs on the instance, beside the payload, since invoke only receives the composer and the changed flags and has no room for further input. I add a final textSize field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with DEFAULT_TEXT_SIZE, which is 12, so the old number now has a name and lives in one place.

I considered two other shapes. One is to give further kind values their own sizes, but every kind other than 0 already means text at 12, so claiming one of them could alter what an existing caller gets, and it would offer only a few fixed sizes. The other is a text-only constructor taking a String and a size. That one is worse than it looks: a String followed by an int is also how a text payload and its kind are passed today, and Java would prefer the more specific overload, silently turning the kind into a size. Keeping payload and kind first and adding the size third avoids both problems.

The less obvious part is the first 24960 in the AppText.text call. As I read it, this is the usual changed mask with three bits per argument, and 24960 is 384 plus 24576, which marks two arguments as constants that never need comparing. The 384 falls on the third argument, the colour, and that one remains constant. The 24576 most likely stands for the size, though it does not line up exactly with the size's place in the argument list, so that still has to be checked against AppText. With a size that can vary, leaving such a mark in place risks the text being skipped when only the size differs.

I therefore pass 384 and drop the other mark. This is safe even if my reading of which argument it covers is off, because an unmarked argument is merely compared on recomposition and not assumed to be unchanged. I do not make the mask depend on whether the size is the default: if the same spot goes from 12 to 18 and back to 12, the return to 12 is a real change, and marking it constant at that moment would bring the stale text back. The cost is one extra comparison per pass, also for text at the default size.

Taking concrete values, new SwitchedContent("Hello", 1) reaches packInt(12) under the present lines and still reaches packInt(12) afterwards, through the default. new SwitchedContent("Hello", 1, 18) has no matching constructor today; with the change it reaches packInt(18), with the same mauve colour.

A size of zero or below has no sensible drawing, and inside the composition it would surface far from the caller that chose it. The constructor therefore throws an IllegalArgumentException that includes the value, so new SwitchedContent("Hello", 1, 0) fails where it is written. The check applies to every kind, which keeps the rule simple, even though kind 0 shows a snackbar host and never reads the size. I set no upper limit, since nothing here suggests one. The header comment claims a size packed from 12, which stops being true, so it is reworded and also says that kind 0 ignores the size.

Tests should pin that the two-argument constructor leaves textSize at 12, that a given size is kept, and that 0 and -1 are rejected for both kind 0 and kind 1. The most valuable one is a composition test that swaps the content at one spot from size 12 to 18 and back with the same string, checking that the drawn text follows each time, since that is where a wrong mask would show.

@@ -1,8 +1,9 @@
 /*
  * Composable body whose kind decides how its single payload is read and drawn. Kind 0 casts it to
  * AuthRepository and, when it is non-null, shows SnackbarHelper.SnackbarHost for it. Any other
- * kind casts it to String and draws it as text in FamilyColors.mauve at a size packed from 12. The
- * payload's type must match the kind, since each branch casts it without a check.
+ * kind casts it to String and draws it as text in FamilyColors.mauve at a size packed from
+ * textSize, which is DEFAULT_TEXT_SIZE unless the caller picks another. Kind 0 ignores textSize.
+ * The payload's type must match the kind, since each branch casts it without a check.
  */
 package app.ui7;
 
@@ -16,12 +17,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedContent implements Function2 {
+    // Size of the text when the caller does not choose one.
+    public static final int DEFAULT_TEXT_SIZE = 12;
+
     public final int kind;
     public final Object payload;
+    // Read only when the payload is drawn as text.
+    public final int textSize;
 
     public SwitchedContent(Object payload, int kind) {
+        this(payload, kind, DEFAULT_TEXT_SIZE);
+    }
+
+    // The size comes last so that a String payload followed by its kind can never be mistaken
+    // for a text and its size. It must be positive for every kind, even where it is not read.
+    public SwitchedContent(Object payload, int kind, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.textSize = textSize;
     }
 
     @Override
@@ -56,14 +72,19 @@
                 // This branch uses the same skip test as kind 0, so both kinds skip under
                 // identical changed values.
                 if (composer.s(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = CoroutineUtils.packInt(12);
+                    // The size belongs to the instance, so it can differ from one composition
+                    // to the next at the same call site.
+                    long fontSize = CoroutineUtils.packInt(textSize);
                     AppText.text(text, null, FamilyColors.mauve,
                             fontSize, null, 0L,
                             null, 0L, 2,
                             false, 1, 0,
                             null,
                             composer,
-                            24960, 24960, 241642);
+                            // 384 marks only the colour as constant. The size must stay
+                            // unmarked, even at its default, so that a new size is compared
+                            // and the text is not skipped.
+                            384, 24960, 241642);
                 } else {
                     composer.skipToGroupEnd();
                 }
